When device data is collected, one value that cannot be read takes unrelated values down with it. In `buildDeviceInfo`, a RAM figure that is not a number ends the filling, so everything after it is missing from the returned object. In `saveDeviceInfo`, a failing step leaves all later values unsaved and its exception reaches the caller.

A failure should cost at most the few values read alongside it, with the rest still reported or saved. `saveDeviceInfo` should no longer throw when a value fails. Keys, formats and the order of values must stay as they are.

`buildDeviceInfo` fills one `JSONObject` inside a single try block. The comment above it says what follows from that: if any call throws, the remaining keys are skipped and the partly filled object is returned. The caller gets an object that looks normal but stops at an arbitrary point, with nothing in it to say so.

The likeliest place for this to happen is the RAM value. `u.a(context)` returns a string, and `Long.parseLong(ram)` throws on null or on anything that does not parse as a long. Ten values come after it: four from `u`, then the accessibility state, two from `o`, and three more. None of them depends on the RAM figure, yet all of them are lost when it fails to parse.

Two inputs show it. If `u.a` returns "2048", the present code stores "2097152" and carries on, and the new code does exactly the same. If it returns null, `Long.parseLong` throws `NumberFormatException`. Today the RAM entry and the ten values behind it are all absent. With the new structure only the RAM entry is absent and the other ten are still attempted.

`saveDeviceInfo` has the same weakness in a harsher form, because it has no try block at all. If `u.e` throws while looking up the CPU name, the three values derived from `u.g()` are already written, but both memory figures, `rom` and `isRoot` are not, and the exception travels up to whoever asked for the save. After the change the name is skipped, the later steps still run, and the caller sees a normal return.

The cause is the same in both methods: independent reads share one failure boundary. The remedy is to give related reads their own boundary. I split each method into small private helpers, each with its own try and catch, and leave the public methods as a plain list of calls. `buildDeviceInfo` gets ten such groups and `saveDeviceInfo` gets four.

I consider guarding only the RAM parse, since that is the failure the code itself points out. It would be a much smaller change, but it treats one symptom. Most of the other values come from calls into other classes, and any of those that throws would still truncate the object. A vendor-specific failure in a platform service is just as able to do it as a badly formed string.

At the other extreme, every value could have its own boundary. That would need either several dozen try blocks or a small callback object per value, and both would bury a method whose main virtue is that it reads as a list. Groups are a compromise: a throw still costs the keys that follow it within the same group. I arrange the boundaries so that this stays small. The RAM figure stands alone because it has a known way to fail, and the battery pair is separate from the `u` reads before it.

Order matters, so the groups are cut only at existing positions and called in the same sequence. Every key expression and every value expression stays as it is. When nothing throws, the same `put` calls run in the same order on the same object, and the result is identical. Whoever consumes this object needs no adjustment for the normal case; in the failing case it receives at least as many entries as before, never different ones.

I do not substitute a default for a value that fails. A zero for RAM would look like a real measurement, whereas an absent entry is what a failure already produces today. The same reasoning applies to saving: a step that fails writes nothing, so whatever is stored under that key, if anything, is left alone. The non-null check on `cpuName` already follows that policy.

Catching `Throwable` rather than `Exception` matches what `buildDeviceInfo` does now, and printing the stack trace matches its existing handler. For `saveDeviceInfo` this is a real difference in behaviour: errors as well as exceptions stop at the helper. I think that is right for a routine that only records device facts, but it still has to be checked that no caller uses an exception from it as a signal. I expect none does.

Within the first save group, a throw from `u.c` leaves the first value written and the third unwritten. I accept this because all three start from `u.g()`, so they tend to succeed or fail together. The repeated calls to `u.g()` remain, since reusing the first result would be a separate decision with its own consequences.

`buildDeviceInfo` carries `@JProtect` and `@Keep`. The lines that move into helpers should be treated as they are now, so each of the ten helpers carries both annotations. `saveDeviceInfo` shows neither, so its helpers have neither. All the helpers are private, and the two public signatures are unchanged, which means callers compile as they do today. No new import is needed, because the helpers use only types already in play.

There is one side effect worth knowing. Today a throw also means that the later calls never happen; from now on they do. On a device where the RAM parse fails, the accessibility lookup and the reads from `o` will run where they previously did not. They already run on every device where the parse succeeds, so this adds no new kind of work. The comments need care too: those describing one try block, filling that ends at the RAM parse, and unguarded saving would all become false, so I rewrite them.

A test should pin down three things. With `u.a` arranged to give null, the object must lack the RAM entry and still contain the accessibility state and the entries after it. With every read succeeding, the entries must match the present ones. For saving, with the CPU name lookup arranged to throw, `saveDeviceInfo` must return normally and the memory, `rom` and `isRoot` values must still be written. The static calls probably make this awkward to set up without a mocking tool that handles statics, so the RAM case is the one I would write first.

@@ -596,14 +596,35 @@
   }
 
   /**
-   * Fills the object key by key inside one try block. If any call throws, the remaining keys are
-   * skipped, but the partly filled object is still returned.
+   * Fills the object group by group in a fixed order. Each group catches its own failures, so a
+   * call that throws costs only its own key and the keys after it in the same group. The object is
+   * returned in every case.
    */
   @JProtect
   @Keep
   public static JSONObject buildDeviceInfo(Context context) {
     JSONObject jsonObject = new JSONObject();
 
+    putContextValues(jsonObject, context);
+    putRuntimeValues(jsonObject, context);
+    putBuildValues(jsonObject, context);
+    putIdentifierValues(jsonObject, context);
+    putDisplayValues(jsonObject);
+    putDeviceStateValues(jsonObject, context);
+    putBatteryValues(jsonObject, context);
+    putTotalRam(jsonObject, context);
+    putDeviceDetailValues(jsonObject, context);
+    putServiceValues(jsonObject, context);
+
+    return jsonObject;
+  }
+
+  /**
+   * First group of buildDeviceInfo: the values that u_2 derives from the context.
+   */
+  @JProtect
+  @Keep
+  private static void putContextValues(JSONObject jsonObject, Context context) {
     try {
       jsonObject.put(com.bytedance.sdk.component.b.b.z.a.z$a1627547730678dc(""), u_2.d(context));
       jsonObject.put(com.bytedance.sdk.component.b.b.z.a.z$a1627547730678dc(""), u_2.c(context));
@@ -611,6 +632,19 @@
       jsonObject.put(a.a1627547730666dc(""), u_2.g(context));
       jsonObject.put(a.a1627547730666dc(""), u_2.h(context));
       jsonObject.put(a.a1627547730666dc(""), u_2.f(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Boot moment and elapsed realtime come first because they cannot fail, followed by the values
+   * that are looked up elsewhere and the screen type.
+   */
+  @JProtect
+  @Keep
+  private static void putRuntimeValues(JSONObject jsonObject, Context context) {
+    try {
       // Wall-clock time minus elapsed realtime gives the boot moment in epoch millis. For example,
       // 1000000000 minus 400000 gives "999600000".
       jsonObject.put(a.a1627547730666dc(""), "" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
@@ -618,6 +652,19 @@
       jsonObject.put(a.a1627547730666dc(""), com.bytedance.sdk.openadsdk.core.x.n.a());
       jsonObject.put(a.a1627547730666dc(""), u_2.b(context));
       jsonObject.put(a.a1627547730666dc(""), getScreenType(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Constants of the platform build and the default language. The one lookup that takes the
+   * context is last, so its failure costs no other value here.
+   */
+  @JProtect
+  @Keep
+  private static void putBuildValues(JSONObject jsonObject, Context context) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), 1);
       jsonObject.put(a.a1627547730666dc(""), Build.VERSION.SDK_INT);
       jsonObject.put(a.a1627547730666dc(""), "" + Build.VERSION.RELEASE);
@@ -625,6 +672,18 @@
       jsonObject.put(a.a1627547730666dc(""), Build.MODEL);
       jsonObject.put(a.a1627547730666dc(""), Locale.getDefault().getLanguage());
       jsonObject.put(a.a1627547730666dc(""), com.bytedance.sdk.component.utils.n.b(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * The device id and the values that are reported directly after it.
+   */
+  @JProtect
+  @Keep
+  private static void putIdentifierValues(JSONObject jsonObject, Context context) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), getDeviceId());
       jsonObject.put(a.a1627547730666dc(""), v.c(context));
       jsonObject.put(a.a1627547730666dc(""), v.d(context));
@@ -632,6 +691,18 @@
       jsonObject.put(a.a1627547730666dc(""), com.bytedance.sdk.openadsdk.core.x.h.a);
       jsonObject.put(a.a1627547730666dc(""), g_2.a().b());
       jsonObject.put(a.a1627547730666dc(""), ae.a().b());
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Language tag, screen brightness and screen state. None of them needs the caller's context.
+   */
+  @JProtect
+  @Keep
+  private static void putDisplayValues(JSONObject jsonObject) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), getLanguage2());
       float e = getScreenBrightness();
       // Rounds up to one decimal. An already rounded 0.5 stays 0.5, and -1.0 stays -1.0.
@@ -639,21 +710,82 @@
       boolean isScreenOn = isScreenOn();
       // Stores the inverse of the flag: 0 when the screen is on and 1 when it is off.
       jsonObject.put(a.a1627547730666dc(""), isScreenOn ? 0 : 1);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * The three values read through u that precede the battery values.
+   */
+  @JProtect
+  @Keep
+  private static void putDeviceStateValues(JSONObject jsonObject, Context context) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), u.b(context));
       jsonObject.put(a.a1627547730666dc(""), u.c(context));
       jsonObject.put(a.a1627547730666dc(""), u.d(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Battery level and charging state, both taken from BatteryInfo.
+   */
+  @JProtect
+  @Keep
+  private static void putBatteryValues(JSONObject jsonObject, Context context) {
+    try {
       // The level is truncated, so 89.7 is stored as 89.
       jsonObject.put(a.a1627547730666dc(""), (int) BatteryInfo.getBatteryLevel(context));
       jsonObject.put(a.a1627547730666dc(""), BatteryInfo.getChargingState(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Stands alone because the figure arrives as text that may not parse. In that case the key is
+   * left out rather than filled with a made-up number.
+   */
+  @JProtect
+  @Keep
+  private static void putTotalRam(JSONObject jsonObject, Context context) {
+    try {
       String ram = u.a(context);
-      // Long.parseLong throws on a null or non-numeric string, which ends filling here. Otherwise
-      // "2048" becomes "2097152".
+      // Long.parseLong throws on a null or non-numeric string, which skips only this value.
+      // Otherwise "2048" becomes "2097152".
       long ramTotal = Long.parseLong(ram) * 1024L;
       jsonObject.put(a.a1627547730666dc(""), String.valueOf(ramTotal));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * The four values read through u that follow the total RAM.
+   */
+  @JProtect
+  @Keep
+  private static void putDeviceDetailValues(JSONObject jsonObject, Context context) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), String.valueOf(u.e(context)));
       jsonObject.put(a.a1627547730666dc(""), String.valueOf(u.f(context)));
       jsonObject.put(a.a1627547730666dc(""), String.valueOf(u.g(context)));
       jsonObject.put(a.a1627547730666dc(""), u.h(context));
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Last group of buildDeviceInfo: the accessibility state and the values reported after it.
+   */
+  @JProtect
+  @Keep
+  private static void putServiceValues(JSONObject jsonObject, Context context) {
+    try {
       jsonObject.put(a.a1627547730666dc(""), getAccessibilityEnabled());
       jsonObject.put(a.a1627547730666dc(""), o.c());
       jsonObject.put(a.a1627547730666dc(""), o.b());
@@ -663,18 +795,30 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
-
-    return jsonObject;
   }
 
   /**
    * Writes up to eight values through c_2.a(context).a under separate keys, and does nothing when
-   * z.a() returns null. Nothing here catches exceptions, so a throwing step leaves the later
-   * values unwritten.
+   * z.a() returns null. Each step catches its own failures, so a throwing step leaves at most the
+   * rest of its own values unwritten and the steps after it still run. A value that is not
+   * written keeps whatever was stored under its key before.
    */
   public static void saveDeviceInfo() {
     Context context = z.a();
     if (context != null) {
+      saveCpuValues(context);
+      saveCpuName(context);
+      saveMemoryValues(context);
+      saveRootState(context);
+    }
+  }
+
+  /**
+   * Writes the result of u.g() and the two values derived from it. They share one step because
+   * all three depend on that same call.
+   */
+  private static void saveCpuValues(Context context) {
+    try {
       int battery = u.g();
       c_2.a(context)
               .a(a.a1627547730666dc(""), battery);
@@ -686,13 +830,32 @@
       int core = u.d(u.g());
       c_2.a(context)
               .a(a.a1627547730666dc(""), core);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the CPU name when the lookup yields one.
+   */
+  private static void saveCpuName(Context context) {
+    try {
       String cpuName = u.e(context, a.a1627547730666dc(""));
       // Only a non-null name is written, so any value stored earlier under that key is kept.
       if (cpuName != null) {
         c_2.a(context)
                 .a(a.a1627547730666dc(""), cpuName);
       }
-
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the available memory, the total memory and the rom value, in that order.
+   */
+  private static void saveMemoryValues(Context context) {
+    try {
       long memAvail = u.h();
       c_2.a(context)
               .a(a.a1627547730666dc(""), memAvail);
@@ -702,10 +865,21 @@
       long rom = u.i();
       c_2.a(context)
               .a(a.a1627547730666dc(""), rom);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes 1 or 0 depending on u.j(). If the check throws, neither is written.
+   */
+  private static void saveRootState(Context context) {
+    try {
       int isRoot = u.j() ? 1 : 0;
       c_2.a(context)
               .a(a.a1627547730666dc(""), isRoot);
-    }
-
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
 }
